Asking for the tables of a database, or for the columns of chosen tables, fails with a NoSuchElementException when no external configuration carries the requested name. This can happen when a configuration is renamed or removed after its name was handed out. A database that cannot be read already yields an UNDEFINED result, and a database that no longer exists should be answered the same way for both requests, so the editor gets an ordinary result instead of a failed request. Names that do match, the system database and selections without a project must behave as they do today.

Both public entry points that take a database name end in the same lookup. They stream all configurations of the selection, keep those whose user-friendly name equals the requested one, take the first and call get() on the Optional. Nothing checks whether the Optional holds a value. The comment above the first lookup even says so: if none matches, get() throws NoSuchElementException to the caller. That is accurate, but it documents a gap, not a behaviour anyone would want to rely on.

The name is plain input. In DefaultMeta both calls pass context.databaseName() and run inside CompletableFuture.supplyAsync, so the exception does not surface as a direct throw; it completes the future exceptionally. The client then probably sees a generic request error with the text "No value present", which says nothing about a database. A stale name is an easy way to get there: the context still carries a name while the configuration behind it has been renamed or deleted in the meantime.

Take a selection whose containers hold two external configurations, "orders" and "crm", and a request for the tables of "billing". Today the filter rejects both, findFirst() returns an empty Optional and get() throws. With the new lines the lookup yields the same empty Optional, the entry point sees that it is empty and returns DatabaseTableData.UNDEFINED. The column request for "billing" goes the same way and returns DatabaseTableInfoData.UNDEFINED, whatever table names come with it.

Now take "crm" against the same selection. Today the filter keeps the second configuration and it is passed on to getDatabaseTables or getDatabaseInfo. Under the new lines the predicate, the source of the stream and findFirst() are all the same, so the same configuration arrives at the same method with the same arguments. The successful path does not change at all.

Which value to return needs a moment's thought, because the class already has two ways of saying "nothing". A selection without a project gives null from these two methods, while an SQLException gives UNDEFINED, as the class comment states. An unknown name is much closer to the second case: the project is there, the question is valid, only the database behind it cannot be read. A caller that copes with a failed connection already has to cope with UNDEFINED, so this adds no new kind of answer. Returning null would blur the missing database with the missing project.

I could catch NoSuchElementException around the lookup, or around the whole tail of each method, but that is the wrong tool. A broad catch would also swallow the same exception coming out of a driver or an adapter further down and present a programming error as an absent database. Testing the Optional touches exactly the one condition I care about and leaves every other exception on its present path.

The lookup is written out twice, word for word, so fixing it in place would mean the same repair in two copies. I prefer a small private method, findConfiguration, which takes the name and the selection and returns an Optional of the configuration. Each entry point then decides what an empty answer means for its own result type, which it has to do anyway because the two UNDEFINED constants belong to different classes. The emptiness check followed by an early return also matches how these methods treat a missing project a few lines earlier.

I leave getAllConfigurations as it is, because its container order is what settles name clashes. If two containers both hold a configuration called "crm", the first one in that order is picked now and is still picked afterwards. Its comment speaks of the findFirst lookups in the plural, which stops being right once there is a single lookup, so I reword it to point to findConfiguration.

A few edge cases fall out of this. The comparison is equals, so "CRM" does not match "crm"; today that throws and from now on it gives UNDEFINED. I do not want to loosen the match here, as that could select a different database than the one asked for. If the requested name is null, equals(null) is false for every configuration, so that request also ends in UNDEFINED instead of an exception. A selection with a project but no external configurations at all behaves the same, since the stream is simply empty.

The system database is not affected. The class comment says that IvySystemDatabase is routed to the system persistency service's own connection and only other names are looked up, and the new lookup sits in the same position as the old one, after that branch has returned. An unmatched name also opens no connection, because the early return comes before getDatabaseTables or getDatabaseInfo is entered.

The comments need care, because several of them describe the outcome. The class comment names SQLExceptions as the source of UNDEFINED and should mention an unknown name too. The description of supplyDatabaseTableData only explains the null case, so it gets the new result added, and supplyDatabaseData, which refers to the first method for its results, should state it for its own result type. The remark about get() throwing must go. Beyond that I need only the import of java.util.Optional; no signature that DefaultMeta relies on changes.

A test should pin down both entry points with a selection that has a project and at least one external configuration. An unknown name must return the UNDEFINED constant of the matching result type, without throwing. It is also worth asserting that a selection without a project still returns null for the same unknown name, so the two answers stay distinct, and that with two equally named configurations the one from the first container is used. The last point needs a driver or a stub that tells the two apart, so whether it is cheap to set up still has to be checked.

@@ -3,8 +3,9 @@
  * checks that the selection resolved to a project, then either lists configuration names per
  * project, lists the tables of one database, or describes chosen tables column by column. The name
  * IvySystemDatabase is routed to the system persistency service's own connection; any other name
- * is looked up among the external configurations of all containers. Connections are closed by
- * try-with-resources, and SQLExceptions become an UNDEFINED result.
+ * is looked up among the external configurations of all containers, and a name that none of them
+ * carries becomes an UNDEFINED result. Connections are closed by try-with-resources, and
+ * SQLExceptions become an UNDEFINED result as well.
  */
 package ch.veltavan.ivy.database.editor.lsp.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 public class DatabaseDataIO {
 
@@ -56,7 +58,9 @@
 
   /**
    * Lists the table names of one database; unlike supplyData it returns null, not UNDEFINED, when
-   * the selection has no project.
+   * the selection has no project. If the selection has a project but no external configuration
+   * carries the given name, the result is UNDEFINED, the same as for a database that cannot be
+   * read.
    */
   public static DatabaseTableData supplyDatabaseTableData(String databaseName, DatabaseSelection selection) {
     var databaseContainer = selection.rdm();
@@ -70,14 +74,12 @@
       return getSystemDatabaseTables();
     }
 
-    // Takes the first configuration whose user-friendly name matches across all containers; if
-    // none matches, get() throws NoSuchElementException to the caller.
-    var dbConfiguration =
-        getAllConfigurations(selection).stream()
-            .filter(c -> c.getUserFriendlyName().equals(databaseName))
-            .findFirst()
-            .get();
-    return getDatabaseTables(databaseName, dbConfiguration);
+    // The requested name may be stale, for example after the configuration was renamed or removed.
+    var dbConfiguration = findConfiguration(databaseName, selection);
+    if (dbConfiguration.isEmpty()) {
+      return DatabaseTableData.UNDEFINED;
+    }
+    return getDatabaseTables(databaseName, dbConfiguration.get());
   }
 
   /**
@@ -124,7 +126,8 @@
 
   /**
    * Describes the given tables of one database, with the same routing and null or UNDEFINED
-   * results as supplyDatabaseTableData.
+   * results as supplyDatabaseTableData. In particular, a name that no external configuration
+   * carries gives DatabaseTableInfoData.UNDEFINED, whatever tables are requested.
    */
   public static DatabaseTableInfoData supplyDatabaseData(String databaseName, DatabaseSelection selection, java.util.List<String> tableNames) {
     var databaseContainer = selection.rdm();
@@ -136,12 +139,11 @@
       return getSystemDatabaseInfo(tableNames);
     }
 
-    var dbConfiguration =
-        getAllConfigurations(selection).stream()
-            .filter(c -> c.getUserFriendlyName().equals(databaseName))
-            .findFirst()
-            .get();
-    return getDatabaseInfo(databaseName, dbConfiguration, tableNames);
+    var dbConfiguration = findConfiguration(databaseName, selection);
+    if (dbConfiguration.isEmpty()) {
+      return DatabaseTableInfoData.UNDEFINED;
+    }
+    return getDatabaseInfo(databaseName, dbConfiguration.get(), tableNames);
   }
 
   private static DatabaseTableInfoData getSystemDatabaseInfo(java.util.List<String> tableNames) {
@@ -201,8 +203,19 @@
   }
 
   /**
+   * Finds the first external configuration whose user-friendly name equals the given one across
+   * all containers. The comparison is case-sensitive; the result is empty when none matches, and
+   * each caller turns that into the UNDEFINED value of its own result type.
+   */
+  private static Optional<IDatabaseDefaultConfiguration> findConfiguration(String databaseName, DatabaseSelection selection) {
+    return getAllConfigurations(selection).stream()
+        .filter(c -> c.getUserFriendlyName().equals(databaseName))
+        .findFirst();
+  }
+
+  /**
    * Flattens the external configurations of every container in container order, which decides
-   * which one the findFirst lookups pick when names clash.
+   * which one findConfiguration picks when names clash.
    */
   private static List<IDatabaseDefaultConfiguration> getAllConfigurations(DatabaseSelection selection) {
     return selection.getAllContainers().stream()
